Enemies built from an image index that has no hand-made footprint stamp no collision cells, so shots pass through them and they keep whatever health they had. Any such image should instead fill its whole tile span with at least one cell and get sensible health.

Today the footprint in initFromImage comes entirely from a long switch on imageIndex. Every listed index fills tileXs and tileYs, stamps tileValue or 500 into TileCollision.tileMap and sets the health fields. An index with no case does none of that, as the method's own comment admits. Such an enemy takes up no cells, so nothing can hit it. Its cell arrays stay null, which probably breaks the death loop in draw if it ever dies. Its health also stays at whatever the instance already held. Adding a new image means writing a new case, and forgetting to do so gives a silent, unhittable enemy.

The method already works out tilesH and tilesW from the image size before the switch. fillRect already does a row-major fill from the top-left and sets both health fields. So the natural fallback is a default case that fills the full tilesH by tilesW rectangle. I prefer this to leaving the arrays empty: a rectangle matches how most listed cases behave (fillRect with the image's span), and it keeps the hand-shaped cases untouched. For health I use the pixel width. The default branch of draw picks the full bar only when healthTotal is not above width, so this choice shows the full bar, the same as a 64-wide image with 64 health.

The edge case is an image smaller than 16 pixels in either direction. The shift gives a span of 0, which would make empty arrays and again an unhittable enemy. I clamp each dimension to at least 1 with Math.max, which the file already uses through Math.abs. tilesH and tilesW themselves stay as computed, so isInView is unchanged. The method comment has to say what happens now instead of claiming the arrays are left alone. A test should check that an unlisted index stamps exactly tilesH times tilesW cells with tileValue, and that a tiny image stamps one.

Take unlisted index 99 with a 40x20 image. The span is tilesW 2 and tilesH 1. Today tileYs stays null and no cell is marked. With the fallback, cells (r,c) and (r,c+1) get tileValue and health becomes 40. An 8x8 image now marks the single cell (r,c) and gets health 8.

@@ -888,7 +888,8 @@
 	/**
 	 * The tile span comes from the image size divided by 16, rounded down, so a 48x32 image gives
 	 * tilesH 2 and tilesW 3. The position is set before the switch because the helpers read it. An
-	 * index with no case leaves the cell arrays and health as they were.
+	 * index with no case fills its whole tilesH x tilesW span (at least one cell each way) and gets
+	 * health equal to its pixel width.
 	 */
 	final void initFromImage(int index, int tileY, int tileX)
 	{
@@ -1327,6 +1328,13 @@
 			healthWidth = 64;
 			healthTotal = healthWidth;
 			break;
+
+		default:
+			// Images without a hand-made footprint fill their whole tile span, at least one cell
+			// each way, so they can be hit and the death loop in draw has cells to overwrite.
+			// Health matches the pixel width, which keeps the full health bar in draw.
+			fillRect(Math.max(1, tilesH), Math.max(1, tilesW), width);
+			break;
 		}
 	}
 
